When a new payment-options response no longer offers the mode the user has already picked, the payment screen keeps that choice. Newly offered modes are then not shown, and nobody is told why the picked one has gone. The UPI apps section also stays on screen after every UPI app mode has been withdrawn.

Withdrawing the last UPI app mode should remove that section. If the picked mode is withdrawn, the screen should forget it, show everything now offered and briefly tell the user which mode is gone, so that they can still pay.

handlePaymentOptions compares the modes of the previous successful response, held in allowModes, with those of the new one. It collects the missing modes in toRemove and removes the fragment for each. That keeps the container roughly in step with the server, but it leaves two gaps. One concerns selectedMode, and the other concerns the UPI app modes.

The first gap is that nothing in the removal block looks at selectedMode. Its KDoc says that an empty value lets every offered mode build its fragment, and that a set value lets only that mode's block run. If the withdrawn mode is the selected one, selectedMode still names it. No entry in the new response matches, so no block runs for any of the modes that are offered.

Take a previous list of PAYMENT_GATEWAY only, with selectedMode equal to "PAYMENT_GATEWAY", and a new list of VIRTUAL_UPI only. Under the present lines toRemove is [PAYMENT_GATEWAY] and the fragment tagged 11 is removed. The VIRTUAL_UPI entry does not match the selection, so its fragment is never added. The options container ends up without any payment mode, although the server has just offered one, and the user gets no explanation.

The second gap is in the `when` that picks the fragment to remove. It has cases for PAYMENT_GATEWAY, UPI_COLLECT, VIRTUAL_UPI and VIRTUAL_ACCOUNT, and the comment above it admits that intent modes have no case. With a previous list of GPAY_INTENT, PAYTM_INTENT and UPI_COLLECT and a new list of UPI_COLLECT, toRemove holds the two app modes. Both fall to `else -> null`, so the UPI apps fragment stays although intentModes is rebuilt as empty.

Adding three cases for the app modes to that `when` would be wrong, because the three modes share one fragment. If the list goes from GPAY_INTENT and PAYTM_INTENT to PAYTM_INTENT alone, a case for GPAY_INTENT would remove a section that still has a usable app in it. The comparison has to treat the app modes as a group and remove the fragment only when the last of them is gone.

The code already has a name for that group: the check before showUpiIntentFragment compares selectedMode with "UPI_INTENT". So I translate each response mode into the value selectedMode would hold for it, on both sides of the comparison. The three app modes become "UPI_INTENT" and every other mode keeps its own name. This lets toRemove answer both questions: which fragments to drop, and whether the current selection is among them.

Because two old app modes can now translate to the same entry, toRemove becomes a set rather than a list. Each fragment is then looked up once, in the order in which the modes were offered before. The fragment lookup moves into its own small function with one extra case for "UPI_INTENT". The four existing cases and the plain remove-and-commit transaction stay as they are.

The selection is cleared straight after the removals and before the UPI apps check and the mode loop. That order matters. With selectedMode empty again, the rest of the method behaves as it does when nothing has been picked, so each offered mode without a fragment gets one. I therefore need no second path to rebuild the container, and the loop itself does not change.

Running the first example again, toRemove is still PAYMENT_GATEWAY and the gateway fragment is still removed. Now toRemove contains selectedMode, so selectedMode becomes "" and a toast says "Payment gateway is no longer available. Please choose another payment mode." The VIRTUAL_UPI entry then finds an empty selection and its fragment is added. In the second example, with "UPI_INTENT" selected, the apps fragment goes, the selection is cleared and the toast starts with "Payment by UPI app".

I considered picking one of the remaining modes automatically instead of clearing the choice. That would decide for the user how they pay, possibly with a different surcharge, and it would set selectedMode without the user touching anything. Clearing and explaining is safer. I also considered clearing selectedMode on every response, but a selection that is still offered has to survive, because its fragment's fee display is refreshed only while that mode is selected.

The toast names the mode because the section the user was working in has just vanished, and a generic sentence would leave them guessing. The label comes from selectedMode, so it has to be worked out before that field is emptied. An unknown selection falls back to "The selected payment mode". The texts are English literals, because a string resource would live in another file. They can move there when the screen is next translated.

Some boundaries stay where they are. The comparison still runs only when both lists have entries, so an empty new list removes nothing and keeps the selection. A failed response does not reach this block. A third response that repeats the second one shows no second toast, since allowModes has been replaced by then and selectedMode is empty. I also do not clear the surcharge, amount or partner fields, which the loop probably overwrites whenever a gateway or UPI collect entry is present.

Several card fragments call activity.submitPayment(), and they go on doing so with the same arguments and the same effect. What they may notice is that selectedMode can become empty again after a response, which it never does in this method today. A mode fragment probably treats an empty value as no choice yet, since that is how the screen starts, but I still have to check the UPI apps fragment for work that continues after its removal.

A test should feed handlePaymentOptions pairs of responses. Withdrawing the selected gateway while offering VIRTUAL_UPI must leave selectedMode empty and a fragment under tag 15. Dropping only GPAY_INTENT while PAYTM_INTENT remains must keep the fragment under tag 14 and a "UPI_INTENT" selection. Dropping both must remove that fragment. Finally, withdrawing a mode that is not selected must leave selectedMode untouched and show no toast.

@@ -4,7 +4,8 @@
  * comes from a plan passed in the launching intent or from a pending-payments fetch. Two
  * view-model LiveData streams drive the screen: history results choose the card fragment, and
  * status results do three things. They update the warning card, remove fragments for modes that
- * are no longer offered, and copy each mode's surcharge, amount, partner, UPI handle and
+ * are no longer offered (clearing the user's choice when it is one of them), and copy each
+ * mode's surcharge, amount, partner, UPI handle and
  * virtual-account data into public fields that the child fragments read. Child fragments report a
  * choice through onPaymentModeSelected, which records selectedMode and resets the other fragments.
  * Except for virtual account and virtual UPI, it then runs validateAmount, which may call
@@ -112,7 +113,8 @@
     var requestId: String? = ""
         private set
     /**
-     * Empty means no mode has been chosen yet, so every offered mode builds its fragment; once
+     * Empty means no mode is chosen, either because the user has not picked one yet or because a
+     * later response withdrew the picked one, so every offered mode builds its fragment; once
      * set, only that mode's block in handlePaymentOptions runs.
      */
     var selectedMode = ""
@@ -152,6 +154,9 @@
         private const val TAG_UPI_COLLECT_FRAG = 13
         private const val TAG_UPI_INTENT_FRAG = 14
         private const val TAG_VIRTUAL_UPI_FRAG = 15
+
+        // Response modes that share the UPI apps fragment and are selected as "UPI_INTENT"
+        private val UPI_APP_MODES = setOf("GPAY_INTENT", "PHONEPE_INTENT", "PAYTM_INTENT")
     }
 
     override fun getViewBinding(): ActivityPaymentBinding {
@@ -214,7 +219,8 @@
 
     /**
      * Works in four steps: it updates the warning card, removes fragments for modes that have
-     * disappeared, rebuilds the UPI intent set, and then adds or refreshes one fragment per
+     * disappeared and clears selectedMode if it is among them, rebuilds the UPI intent set, and
+     * then adds or refreshes one fragment per
      * offered mode. A failed or null response only shows a toast and leaves existing fragments in
      * place.
      */
@@ -233,31 +239,30 @@
 
             // Example: previous modes are PAYMENT_GATEWAY and UPI_COLLECT and the new response
             // offers only UPI_COLLECT, so toRemove is [PAYMENT_GATEWAY] and the fragment tagged
-            // "11" is removed. Nothing is removed when either list is empty, and intent modes have
-            // no case in this check.
+            // "11" is removed. The UPI app modes count as one UPI_INTENT entry, so their fragment
+            // goes only when the last of them is gone. Nothing is removed when either list is
+            // empty.
             if ((allowModes?.size ?: 0) > 0 && (dto.surchargeData?.allowModes?.size ?: 0) > 0) {
                 val newAllowModes =
-                    dto.surchargeData?.allowModes?.map { it?.mode }?.toHashSet() ?: hashSetOf()
-                val toRemove = mutableListOf<String?>()
+                    dto.surchargeData?.allowModes?.map { toSelectableMode(it?.mode) }?.toHashSet()
+                        ?: hashSetOf()
+                // A set, because several UPI app modes can turn into the same entry.
+                val toRemove = linkedSetOf<String?>()
                 if (newAllowModes.size > 0) {
                     allowModes?.forEach { oldMode ->
-                        if (!newAllowModes.contains(oldMode?.mode))
-                            toRemove.add(oldMode?.mode)
+                        val mode = toSelectableMode(oldMode?.mode)
+                        if (!newAllowModes.contains(mode))
+                            toRemove.add(mode)
                     }
                 }
                 for (mode in toRemove) {
-                    val fragInstance: Fragment? = when (mode) {
-                        "PAYMENT_GATEWAY" -> findFragmentByTag(TAG_PAYMENT_GATEWAY_FRAG)
-                        "UPI_COLLECT" -> findFragmentByTag(TAG_UPI_COLLECT_FRAG)
-                        "VIRTUAL_UPI" -> findFragmentByTag(TAG_VIRTUAL_UPI_FRAG)
-                        "VIRTUAL_ACCOUNT" -> findFragmentByTag(TAG_VIRTUAL_ACCOUNT_FRAG)
-                        else -> null
-                    }
-                    fragInstance?.let {
-                        supportFragmentManager.beginTransaction()
-                            .remove(it)
-                            .commit()
-                    }
+                    removeModeFragment(mode)
+                }
+
+                // Cleared before the fragments are built below, so that every mode offered now
+                // gets its fragment.
+                if (selectedMode.isNotEmpty() && toRemove.contains(selectedMode)) {
+                    clearWithdrawnSelection()
                 }
             }
 
@@ -269,14 +274,13 @@
             intentModes = HashSet()
             dto.surchargeData?.allowModes?.forEach {
                 val mode = it?.mode ?: return@forEach
-                when (mode) {
-                    "GPAY_INTENT", "PHONEPE_INTENT", "PAYTM_INTENT" -> {
-                        intentModes.add(it)
-                    }
+                if (mode in UPI_APP_MODES) {
+                    intentModes.add(it)
                 }
             }
             // Runs before the mode loop, so when all fragments are new, the UPI apps fragment is
-            // added to the container ahead of the others.
+            // added to the container ahead of the others. A selection withdrawn by this response
+            // is already empty here.
             if (selectedMode.isEmpty() || selectedMode == "UPI_INTENT") showUpiIntentFragment()
 
             // With no selectedMode, each offered mode adds its fragment if it is missing. With a
@@ -373,6 +377,54 @@
     }
 
     /**
+     * Turns a mode from the options response into the value selectedMode holds for it. The UPI
+     * app modes share one fragment and become "UPI_INTENT"; every other mode keeps its name.
+     */
+    private fun toSelectableMode(mode: String?): String? {
+        return if (mode in UPI_APP_MODES) "UPI_INTENT" else mode
+    }
+
+    /**
+     * Removes the fragment of one selectable mode; nothing happens when the mode is unknown or
+     * its fragment is not present.
+     */
+    private fun removeModeFragment(mode: String?) {
+        val fragInstance: Fragment? = when (mode) {
+            "PAYMENT_GATEWAY" -> findFragmentByTag(TAG_PAYMENT_GATEWAY_FRAG)
+            "UPI_INTENT" -> findFragmentByTag(TAG_UPI_INTENT_FRAG)
+            "UPI_COLLECT" -> findFragmentByTag(TAG_UPI_COLLECT_FRAG)
+            "VIRTUAL_UPI" -> findFragmentByTag(TAG_VIRTUAL_UPI_FRAG)
+            "VIRTUAL_ACCOUNT" -> findFragmentByTag(TAG_VIRTUAL_ACCOUNT_FRAG)
+            else -> null
+        }
+        fragInstance?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+    }
+
+    /**
+     * Forgets the selected mode after a response has withdrawn it and tells the user which mode
+     * is gone, so that they can pick another one.
+     */
+    private fun clearWithdrawnSelection() {
+        val label = when (selectedMode) {
+            "PAYMENT_GATEWAY" -> "Payment gateway"
+            "UPI_INTENT" -> "Payment by UPI app"
+            "UPI_COLLECT" -> "Payment by UPI ID"
+            "VIRTUAL_UPI" -> "Payment to a virtual UPI ID"
+            "VIRTUAL_ACCOUNT" -> "Bank transfer"
+            else -> "The selected payment mode"
+        }
+        selectedMode = ""
+        MessageUtils.messenger.showToast(
+            this,
+            "$label is no longer available. Please choose another payment mode."
+        )
+    }
+
+    /**
      * On success with at least one loan, it stores the data and calls showPaymentFragment(1),
      * which falls through to PaymentAmountFragment. With zero or missing loans, it hides the
      * method label and opens a dialog that can only leave the screen.
